When appointment schedules are mapped from the API list response, every resulting schedule has no alarm, even if the user has already set one on that appointment and it is stored on the device. Saving the refreshed schedules through the entity mapping then overwrites the stored alarm with nothing. Let callers supply the already stored appointment entities when mapping a response, so that each appointment keeps its own alarm for the same user, even if its visit time has changed. Callers that supply nothing should get the same result as today, and the stored alarm format must not change.

The response mapping builds each MedicalAppointmentSchedule from the list items and never passes alarm, so the model's default applies. The header comment says that this path sets no alarm, so that default is probably null, which I should confirm in the model. The API item evidently has no alarm to offer, because an alarm is something the user sets locally. The entity, on the other hand, does store one, as bytes.

The trouble comes when the two paths meet. The comment on the model-to-entity mapping says that a null alarm stays null. A schedule that comes from a response and is then saved therefore gives an entity with a null alarm. If that entity replaces the existing row, the alarm the user had set is gone. How the rows are written is decided elsewhere, but a caller that replaces rows probably has to restore the alarms by hand today.

The place to solve this is the response mapping, since that is where the alarm goes missing. I give it a second parameter, storedEntities, which defaults to an empty list. Existing calls that pass only userId still compile and still get schedules without an alarm. The parameter is a list of entities rather than models because a caller that refreshes from the API probably reads the old rows from the datastore anyway. It also means that only the alarms of appointments present in the response are decoded, whereas a list of models would need every stored alarm decoded first.

I considered letting the model-to-entity mapping fall back to an old alarm whenever the model's alarm is null. That would be wrong for an ordinary local save, because a null alarm there can mean that the user has removed the alarm, and the fallback would bring it back. In the response mapping there is no such ambiguity, as the response says nothing about alarms at all.

Matching has to use both userId and medicalAppointmentId. The entity carries both fields, and nothing in the mapping guarantees that the supplied list belongs to a single user. Comparing only the appointment id could give one user's alarm to another if a caller passes a wider list. I parse the id once into a local value and use it both for the model and for the lookup, so a non-numeric id still throws NumberFormatException from toInt as it does now. A linear firstOrNull per item is enough, because one person's appointment list is probably short and a prebuilt map would add more code than it saves.

The stored alarm is a byte array, and the only code that turns it back into an AlarmSet is the inline block in the entity-to-model mapping. The response mapping now needs the same conversion, so I give it a name, toAlarmSet, as a private extension on ByteArray, and both paths call it. The steps stay the same: obtain a parcel, unmarshall the bytes, reset the position to 0, read through the CREATOR field, recycle the parcel and cast. The entity-to-model mapping therefore returns what it returns today, and serialize is still the only writer, so saved data remains readable.

Take a response item with id "12", mapped for userId 7, while the datastore holds an entity with userId 7, medicalAppointmentId 12 and a non-null alarm. Under the present code the schedule comes out without an alarm, and mapping it to an entity gives alarm null. With the stored entities passed in, firstOrNull finds the entity, its bytes are decoded, and the schedule carries that AlarmSet. Mapping this schedule to an entity then serializes the alarm again instead of writing null.

If the only stored entity with medicalAppointmentId 12 belongs to userId 8, the lookup for userId 7 finds nothing and the alarm is null. The result is also null when the matching entity has no alarm, because the safe call on alarm stops before the decoding. Appointments that exist only in the datastore do not appear in the result, because the mapping still iterates over the response data alone. The stored entities contribute the alarm and nothing else, so hospital name, memo and the other fields still come from the response.

Two consequences deserve attention. First, I do not compare nextVisitAt, so an appointment that has been moved keeps its alarm. Dropping the alarm silently seems worse for a patient than keeping it, but if AlarmSet holds absolute times, the code that schedules alarms has to deal with a moved visit, and that still has to be checked. Second, stored bytes that cannot be read back now make the response mapping throw as well, though only when a caller passes the entity that holds them. I leave that failure loud, as it already is in the entity-to-model mapping.

Tests should pin down the matching case, the case with the same appointment id under another user, a matching entity whose alarm is null, and a call with userId alone. One more test should change nextVisitAt in the response and expect both the new visit time and the old alarm. A round trip from model to entity and back should confirm that the shared decoding still restores the AlarmSet. These tests need a real or simulated Android Parcel, since the decoding depends on it.

@@ -1,9 +1,10 @@
 /*
  * Appointment schedules are mapped from the API list response into MedicalAppointmentSchedule
  * models, and between those models and datastore entities. The response path takes userId from the
- * caller, parses the id and visit time from text, and sets no alarm. The entity path stores
- * nextVisitAt as a Date through the JST helpers. It stores the alarm set as bytes from serialize,
- * and on reading rebuilds those bytes through a Parcel and the AlarmSet CREATOR.
+ * caller and parses the id and visit time from text. The API knows nothing about alarms, so that
+ * path takes them from the stored entities the caller supplies, and sets none without them. The
+ * entity path stores nextVisitAt as a Date through the JST helpers. It stores the alarm set as
+ * bytes from serialize. Both paths rebuild stored bytes through a Parcel and the AlarmSet CREATOR.
  */
 package jp.briritix.fentavio.model.data.mapper
 
@@ -23,26 +24,32 @@
 
 /**
  * The id string is parsed with toInt, which throws NumberFormatException if it is not numeric.
- * alarm is not passed, so it keeps the model's default.
+ * alarm is taken from the entity in storedEntities with the same userId and medicalAppointmentId,
+ * even if the visit time differs. It is null if there is no such entity or the entity has no alarm.
  */
-fun MedicalAppointmentListResponse.toMedicalAppointmentSchedule(userId: Int): List<MedicalAppointmentSchedule> =
+fun MedicalAppointmentListResponse.toMedicalAppointmentSchedule(
+    userId: Int,
+    storedEntities: List<MedicalAppointmentScheduleEntity> = emptyList()
+): List<MedicalAppointmentSchedule> =
     data.map {
+        val medicalAppointmentId = it.id.toInt()
         MedicalAppointmentSchedule(
             userId = userId,
-            medicalAppointmentId = it.id.toInt(),
+            medicalAppointmentId = medicalAppointmentId,
             nextVisitAt = it.nextVisitAt.fromResponseTextToLocalDateTime(),
             hospitalName = it.hospitalName,
             address = it.address,
             tel = it.tel,
             hospitalDepartment = it.hospitalDepartment,
             doctorName = it.doctorName,
+            alarm = storedEntities.findAlarmSet(userId, medicalAppointmentId),
             memo = it.memo
         )
     }
 
 /**
- * A null alarm stays null. Otherwise serialize yields the byte array that the entity-to-model
- * mapping unmarshalls back into an AlarmSet.
+ * A null alarm stays null. Otherwise serialize yields the byte array that toAlarmSet unmarshalls
+ * back into an AlarmSet.
  */
 fun MedicalAppointmentSchedule.toMedicalAppointmentScheduleEntity(
     localUpdatedAt: Date
@@ -70,23 +77,36 @@
         tel = tel,
         hospitalDepartment = hospitalDepartment,
         doctorName = doctorName,
-        alarm = alarm?.let {
-            // The parcel comes from Parcel.obtain and is handed back with recycle once the alarm
-            // set has been read.
-            val parcel: Parcel = Parcel.obtain()
-            parcel.unmarshall(it, 0, it.size)
-            // unmarshall leaves the read position at the end of the data, so it must be reset to 0
-            // or createFromParcel would read nothing of the stored bytes.
-            parcel.setDataPosition(0)
-            // Rebuild the alarm set through its CREATOR from the marshalled bytes
-            val creator = DoctorAppointmentSchedule.AlarmSet::class.java.getField("CREATOR").get(null)
-                as Parcelable.Creator<*>
-            // The static CREATOR field is read reflectively, which is why get is called with null
-            // rather than an instance.
-            val parcelable = creator.createFromParcel(parcel) as Parcelable?
-            parcel.recycle()
-            // This throws if the creator returned null or if the result is not an AlarmSet.
-            parcelable!! as DoctorAppointmentSchedule.AlarmSet
-        },
+        alarm = alarm?.toAlarmSet(),
         memo = memo
     )
+
+/**
+ * Both ids are compared, so an entity of another user never supplies the alarm.
+ */
+private fun List<MedicalAppointmentScheduleEntity>.findAlarmSet(
+    userId: Int,
+    medicalAppointmentId: Int
+): DoctorAppointmentSchedule.AlarmSet? =
+    firstOrNull { it.userId == userId && it.medicalAppointmentId == medicalAppointmentId }
+        ?.alarm
+        ?.toAlarmSet()
+
+private fun ByteArray.toAlarmSet(): DoctorAppointmentSchedule.AlarmSet {
+    // The parcel comes from Parcel.obtain and is handed back with recycle once the alarm
+    // set has been read.
+    val parcel: Parcel = Parcel.obtain()
+    parcel.unmarshall(this, 0, size)
+    // unmarshall leaves the read position at the end of the data, so it must be reset to 0
+    // or createFromParcel would read nothing of the stored bytes.
+    parcel.setDataPosition(0)
+    // Rebuild the alarm set through its CREATOR from the marshalled bytes
+    val creator = DoctorAppointmentSchedule.AlarmSet::class.java.getField("CREATOR").get(null)
+        as Parcelable.Creator<*>
+    // The static CREATOR field is read reflectively, which is why get is called with null
+    // rather than an instance.
+    val parcelable = creator.createFromParcel(parcel) as Parcelable?
+    parcel.recycle()
+    // This throws if the creator returned null or if the result is not an AlarmSet.
+    return parcelable!! as DoctorAppointmentSchedule.AlarmSet
+}
